On the change-table screen, the highlighted grid cell does not stay with the table the user picked. When another floor's tables are loaded, or the user switches between the current and target fields, the highlight keeps its old grid position and can point at a table the selected field does not hold. The grid should highlight the selected field's table, or nothing if that table is not listed, so users do not confirm the wrong move.

The adapter's `selector` is a grid position, while the choice the user makes is a table, held as a `TableNo` in `strBefTableNo` or `strAftTableNo`. A position only means something for the list it was tapped in. `setList` replaces that list and queues a redraw without touching `selector`. The `textView_current` and `textView_target` branches of `onClick` only flip `isSelected`, so the grid goes on marking the last tapped cell even though the other field is now the one being filled.

Take a floor listing A1, A2, A3 and a current table of A3, so `selector` is 2. Loading a floor with B1, B2, B3 leaves `selector` at 2 under the present lines, and B3 looks chosen although the current field still holds A3. With the new lines the search for A3 finds nothing, `selector` becomes -1 and no cell should be marked. Going back to the first floor gives 2 again. If B2 is picked at position 1 and a combined list A1, A2, A3, B1, B2, B3 is then loaded, the present lines mark A2, while the new ones move `selector` to 4.

Simply clearing `selector` in `setList` would remove the false highlight, but it would also lose the correct one when the user returns to the floor of the picked table, and it would do nothing for a switch between fields. I prefer to derive the position from the selected field's `TableNo` each time. One helper, `markSelectedTable`, does this by searching the items the adapter holds and then queuing the same redraw message. `setList` calls it after handing over the list, because the search has to run on the new items. Both field branches call it after the `isSelected` flags are set, because those flags decide which number is looked up.

A field that has no table yet gives -1, so tapping the target field for the first time clears the mark left by the current one. An empty list also gives -1. If the same table is chosen in both fields, the highlight stays where it is when switching, which is correct. The grid's tap handling probably sets `selector` and the field's number together already, so a tap should need no further work. What I still have to check is that `SelectTableAdapter` only compares `selector` with a cell's position and so tolerates -1, and whether its own `setList` resets `selector`. Setting the position afterwards is right in either case.

A test should pin down three things: loading a list without the picked table leaves `selector` at -1, loading a list that has it at another index moves `selector` there, and switching between the two fields moves `selector` between their tables. The confirm branch still checks and sends the same two numbers, so the request for the change itself is unaffected.

@@ -159,10 +159,29 @@
     }
 
     /**
-     * Hands the list to the adapter and then queues the redraw message.
+     * Hands the list to the adapter and then marks the selected field's table in it.
      */
     private fun setList(list: List<TableBean>) {
         selectTableAdapter?.setList(list)
+        markSelectedTable()
+    }
+
+    /**
+     * Points the adapter's selector at the table held by the selected field, or at -1 when that
+     * field is still empty or its table is not in the shown list, and queues the redraw message.
+     */
+    private fun markSelectedTable() {
+        val adapter = selectTableAdapter ?: return
+        val tableNo = if (findViewById<TextView>(R.id.textView_target).isSelected) {
+            strAftTableNo
+        } else {
+            strBefTableNo
+        }
+        adapter.selector = if (tableNo == null) {
+            -1
+        } else {
+            (0 until adapter.count).indexOfFirst { (adapter.getItem(it) as? TableBean)?.TableNo == tableNo }
+        }
         mHandler.sendEmptyMessage(0)
     }
 
@@ -173,16 +192,18 @@
      */
     override fun onClick(v: View) {
         // Exactly one of the current and target fields stays selected; that choice decides which
-        // field the next grid tap fills.
+        // field the next grid tap fills and whose table the grid marks.
         when (v.id) {
             R.id.textView_current -> {
                 findViewById<TextView>(R.id.textView_current).isSelected = true
                 findViewById<TextView>(R.id.textView_target).isSelected = false
+                markSelectedTable()
             }
 
             R.id.textView_target -> {
                 findViewById<TextView>(R.id.textView_current).isSelected = false
                 findViewById<TextView>(R.id.textView_target).isSelected = true
+                markSelectedTable()
             }
 
             R.id.button_determine -> {
